The sheet that shows the contents of a cart entry gives no hint of how many products are inside. The header has only the gift or combined-product title, so with a longer set the shopper has to scroll to the end and count cards to check that everything is there. Please show the number of products next to the title, for gifts and combined products alike, whenever there is more than one. For a single product or none, no number should appear. A long title must not squeeze the number or the info icon out.

The sheet content is a header followed by a lazy list with one card per set item. The header receives only a gift flag and the info click handler, so all it can draw is one of two titles and, for gifts, the info icon. Nothing in it depends on how much the list holds. Because a lazy list shows only what fits, a shopper looking at a longer set cannot tell from the first screen whether there are a few products or many.

The figure is already at hand where the header is called. The cart model is in scope there, and the list draws its cards from model.product.sets, so the size of that same collection is exactly the number of cards. I pass it to the header as a plain Int rather than handing over the whole model, since the header currently takes simple values and has no other use for cart data. It also keeps the number and the cards from drifting apart, as both come from one source.

I considered putting the number into the title string, for instance by appending it in parentheses after the uppercased text. That is shorter, but a title that wraps could leave the number dangling on a second line, and it would look like part of the product wording. A formatted string resource would be another route, but it means new resources and translations for something a bare numeral expresses in every language. A small outlined label beside the title stays separate and needs no new text.

For the look I use an outline and a numeral in the same onSurface colour as the title. A filled label would need a background and foreground pair that I know contrasts in every theme, and I would only be guessing at that. The title colour is already legible on this sheet, so an outline drawn in it should be as well. The corner shape comes from the theme, and the only new import is the foundation border modifier.

The threshold is more than one. With a single product the number says nothing the one card does not, and with an empty collection a zero beside the title would look like an error. Take a gift entry with three set items: today the header shows the gift title and then the info icon; with the change it shows the title, then 3, then the icon. A combined product with one set item shows just its title today and still does afterwards, since 1 > 1 is false.

The title text has no width limit of its own now, and a Row measures such children in order, so a long title in a large font can take the whole width and leave little for whatever follows. A second element after it makes that more likely to matter. Giving the title a weight with fill set to false makes the Row measure the number and the icon first and lets the title wrap in what remains. Since it does not fill, a short title keeps its natural width and the number sits right beside it instead of being pushed to the far edge.

The number counts set items, not units. If the cart entry itself is bought several times, the header still reports how many different positions the set has, which is what the cards below represent. A screen reader will probably announce only the numeral after the title; that is terse but understandable, and a fuller description would need a translated plural, which I leave out. The file's opening comment describes the header, so it should mention the number too.

A Compose test should pin down the boundary: no numeral for zero or one set item, and a 2 for two. It should run for both a combined product and a gift, checking that the info icon still appears only for the gift. A narrow width with a large font scale is worth one more case, asserting that the number and the icon remain displayed while the title wraps. The sheet's public parameters stay as they are, so callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists the products inside one cart entry (its `product.sets`), titled
  * either as a gift or as a combined product. `ItemCompositionBottomSheet` wraps the content in
- * `FoxBottomSheet`. The content draws a header and then a lazy list with one card per set item. A
- * tapped card is reported upward as a `MiniProductModel` together with its position in the list.
+ * `FoxBottomSheet`. The content draws a header and then a lazy list with one card per set item. The
+ * header also shows the number of set items when there is more than one. A tapped card is reported
+ * upward as a `MiniProductModel` together with its position in the list.
  * Whether the cart type is `CartType.CombinedProduct` decides the header text, whether the info
  * icon appears, and whether cards show a quantity and a price.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,6 +92,7 @@
     ) {
         ItemCompositionBottomSheetHeader(
             isGift = !isCombinedProduct,
+            itemsCount = model.product.sets.size,
             onGiftsInfoClick = onGiftsInfoClick
         )
         // Spacing between cards comes from `spacedBy(16.dp)`. The content padding adds 24dp above
@@ -127,6 +130,7 @@
 private fun ItemCompositionBottomSheetHeader(
     modifier: Modifier = Modifier,
     isGift: Boolean,
+    itemsCount: Int,
     onGiftsInfoClick: () -> Unit
 ) {
     Row(
@@ -140,9 +144,19 @@
                 if (isGift) R.string.gift_bottom_dialog_title
                 else R.string.combined_product
             ).uppercase(),
+            // The weight lets a long title wrap instead of squeezing out the count and the icon.
+            // With `fill = false` a short title keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.onSurface),
         )
 
+        // A count of one or zero would add nothing to what the list already shows.
+        if (itemsCount > 1) {
+            ItemCompositionCountLabel(
+                count = itemsCount,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
 
         // The info icon, which triggers `onGiftsInfoClick`, is shown only in gift mode.
         if (isGift) {
@@ -156,6 +170,26 @@
     }
 }
 
+
+/**
+ * Outlined number next to the header title. It counts the set items, not the units bought.
+ */
+@Composable
+private fun ItemCompositionCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The outline uses the title color, so it stays readable wherever the title does.
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .border(1.dp, FoxtrotTheme.colors.onSurface, FoxtrotTheme.shape.roundedCorner8dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = FoxtrotTheme.colors.onSurface,
+        maxLines = 1,
+        style = FoxtrotTheme.typography.medium14,
+    )
+}
 
 @Composable
 private fun ItemCompositionProductCard(
